The anti-spam screen lists every whitelist and blacklist rule of every editable mailbox, and there is no way to narrow that down. With many rules, finding one sender in order to change or delete its rule means scrolling through all the cards.

Let the user type part of a sender and see only the matching rules in both lists, ignoring case. The rules should update while typing, without contacting the server. If a mailbox has no matching rule, its card should say so. The text should stay in force when the lists reload, and empty text should show everything.

Today `render` turns both lists of a mailbox's policy set into rows. For "whitelist" and "blacklist" it takes the array, adds a heading if the length is above zero, and then walks every index. Nothing between the array and the rows can leave an entry out unless it is not a JSON object, so the height of an editable mailbox's card grows with how many rules the mailbox has. That is fine for a handful of rules and tedious for a long blacklist, where the user usually already knows which sender they want.

The data needed for narrowing is already on the device, because each entry carries its "sender" string. A server-side search would need a query parameter that I have no reason to think the API accepts, and it would send a request per keystroke. So I filter locally. `render` remembers the two arrays it was last given, and a text change calls `render` again with those same arrays. Hiding existing row views instead would mean tracking rows and headings separately, whereas this screen already rebuilds its cards from the arrays.

The input field has to survive that rebuild. The loop at the top of `render` keeps the first two children of `root` and removes the rest, so a field added after them would be destroyed by the first redraw, along with its focus and the keyboard session. I add the field in `create`, straight after `page` returns, and raise the kept count to three. This relies on `page` supplying exactly two views, which is what the present comment and loop assume. The comment on `root` has to state the new count as well.

Matching is a case-insensitive substring test on "sender", with the typed text trimmed. The add dialog lowercases what it sends, but rules may probably also come from elsewhere, so I do not rely on the case of stored senders. An empty string is contained in every string, so an empty filter needs no special branch.

Take a mailbox with "boss@example.org" on the whitelist and "*@example.com" and "news@example.org" on the blacklist. Now all three rows always appear under two headings. With "Example.ORG" typed, the whitelist heading appears with "boss@example.org" and the blacklist heading with "news@example.org" only. With "zzz" typed, neither heading appears and the card shows "没有匹配的规则". Without that line, a filtered card would look just like a mailbox that has no rules at all. The card itself stays, so its add button remains reachable.

The match is purely textual: typing "a@example.com" does not find "*@example.com", even though that rule presumably covers the address. Evaluating wildcards here would mean copying the server's matching rules into the client, and the two could drift apart, so I leave that out. Typing "example.com" does find the rule.

Saving a rule from the dialog calls `load` on success, and the filter text lives in a field of the screen, so the redraw applies it again. A new rule that does not match the text is therefore hidden until the filter is cleared. I accept this, because silently wiping what the user typed would be more surprising, but the comment there saying that the reload shows the rule needs correcting. Typing before the first load finishes is harmless: the remembered arrays start out empty, so no cards are drawn. The account screen opens this one with `AntispamScreen()`, and the constructor still takes no arguments.

One small side effect is that array elements which are not JSON objects are now dropped before the heading check instead of inside the loop, so a list made only of such elements no longer gets a bare heading. Tests should pin down that empty text gives every rule in its original order, that case is ignored, that the no-match line appears only with non-empty text, and that the input field is still in `root` after repeated renders.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -24,14 +26,29 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Page container: its first two children are kept across renders, and everything after them is
-     * mailbox cards.
+     * Page container: its first three children, the last of them the sender filter, are kept
+     * across renders, and everything after them is mailbox cards.
      */
     private lateinit var root: LinearLayout
+    /** Trimmed filter text, kept across reloads; empty shows every rule. */
+    private var senderFilter = ""
+    /** Arrays of the last render, redrawn without a request when the filter text changes. */
+    private var shownMailboxes = JSONArray()
+    private var shownPolicies = JSONArray()
 
     override fun create(activity: MainActivity): View {
         this.activity = activity
         root = page(activity, "反垃圾与黑白名单", "默认接收全部邮件，不按垃圾评分拦截。白名单优先放行；黑名单可选择进垃圾箱或拒收。代收邮箱由原服务商管理。")
+        val filterInput = NativeUi.field(activity, "筛选发件人")
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                senderFilter = s?.toString().orEmpty().trim()
+                render(shownMailboxes, shownPolicies)
+            }
+        })
+        root.addView(filterInput.also { NativeUi.margins(it, activity, 0, 0, 0, 8) })
         load()
         return NativeUi.scroll(activity, root)
     }
@@ -76,10 +93,20 @@
         }
     }
 
+    /** Entries of one list whose "sender" contains the filter text, ignoring case. */
+    private fun matchingEntries(policySet: JSONObject, listName: String): List<JSONObject> {
+        val entries = policySet.optJSONArray(listName) ?: JSONArray()
+        return (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it) }
+            .filter { it.optString("sender").contains(senderFilter, ignoreCase = true) }
+    }
+
     private fun render(mailboxes: JSONArray, policies: JSONArray) {
-        // Removes every view after the first two children, so each reload replaces the earlier
-        // cards instead of adding to them.
-        while (root.childCount > 2) root.removeViewAt(2)
+        shownMailboxes = mailboxes
+        shownPolicies = policies
+        // Removes every view after the first three children, so each redraw replaces the earlier
+        // cards instead of adding to them, and the filter field keeps its text and focus.
+        while (root.childCount > 3) root.removeViewAt(3)
         for (index in 0 until mailboxes.length()) {
             val group = mailboxes.optJSONObject(index) ?: continue
             // Pairs the mailbox with its policy group by comparing "id" strings; the first match
@@ -99,14 +126,17 @@
                 if (group.optBoolean("editable")) {
                     addView(NativeUi.button(activity, "新增黑白名单", false) { showPolicyEditor(group) }.also { NativeUi.margins(it, activity, 0, 7) })
                     val policySet = policy?.optJSONObject("policies") ?: JSONObject()
+                    // Tells a card emptied by the filter apart from a mailbox without rules.
+                    if (senderFilter.isNotEmpty() && listOf("whitelist", "blacklist").all { matchingEntries(policySet, it).isEmpty() }) {
+                        addView(NativeUi.text(activity, "没有匹配的规则", 10f, false, NativeUi.muted).also { NativeUi.margins(it, activity, 0, 9) })
+                    }
                     listOf("whitelist" to "白名单（优先放行）", "blacklist" to "黑名单（进垃圾箱 / 拒收）").forEach { (listName, title) ->
-                        val entries = policySet.optJSONArray(listName) ?: JSONArray()
-                        // A list heading appears only when that list has entries.
-                        if (entries.length() > 0) {
+                        val entries = matchingEntries(policySet, listName)
+                        // A list heading appears only when that list has matching entries.
+                        if (entries.isNotEmpty()) {
                             addView(NativeUi.text(activity, title, 12f, true).also { NativeUi.margins(it, activity, 0, 9) })
                         }
-                        for (entryIndex in 0 until entries.length()) {
-                            val entry = entries.optJSONObject(entryIndex) ?: continue
+                        for (entry in entries) {
                             // Only the exact action "delete" is shown as rejection; any other or
                             // missing blacklist action is shown as moving to trash.
                             val actionText = if (listName == "blacklist") { if (entry.optString("action") == "delete") "直接拒收" else "移入垃圾箱" } else "优先进入收件箱"
@@ -153,7 +183,7 @@
                 // sends "trash", position 1 "delete".
                 if (listName == "blacklist") body.put("action", if (actionSelector.selectedItemPosition == 0) "trash" else "delete")
                 // The rule is posted under the mailbox group's id, and a success reloads the whole
-                // screen to show it.
+                // screen, which shows the rule unless the sender filter hides it.
                 activity.api.request("/v1/unified/antispam/${group.optString("id")}/policies", "POST", body, token = activity.session.token) { result ->
                     if (result.isSuccess) load()
                     result.exceptionOrNull()?.let { activity.toast(it.message ?: "保存失败", true) }
